A counter item can only answer a yes/no question about its step thresholds: has the value passed the next multiple of `step` beyond the recorded limit? When a value jumps across several multiples at once, such as from 5 to 35 with a step of 10, callers learn only that something was crossed, not how many thresholds. They also cannot ask where the next threshold lies or how far away it is, so progress toward the next popup cannot be shown. The item should report crossed counts, the next threshold and the remaining distance. These answers must agree exactly with the existing check, including for a step of 0 and for negative values.

Today the threshold logic lives in two short methods. `isBelowLimit(kind, arg)` returns true when `step > 0` and `limits[kind] < (arg / step)`. `setLimitSlot(type, arg)` stores `arg / step` in `limits[type]` when `step` is positive. Together they make a one-bit edge detector. The caller asks whether the current value has moved into a higher bucket of size `step`, and then records the new bucket. The event code does exactly this: it checks `isBelowLimit(0, value)` and then calls `setLimitSlot(0, value)`.

The weakness is that the bucket arithmetic already knows more than it tells. Take step 10, a recorded limit of 0 and a value of 35. `35 / 10` is 3, so `isBelowLimit` returns true. The caller then records 3. Three thresholds (10, 20 and 30) were passed in one update, but the caller only ever sees one `true`. Any count of achievements or popups per threshold silently loses the other two. The class also never exposes the recorded limit itself, and it offers no way to ask for the next threshold, so a "5 more to go" display has to copy the division rule elsewhere and hope to get it right.

I want three read-only answers: how many thresholds `arg` is past the recorded limit, which value triggers the next one, and how far a given `arg` is from it. I also want one package-private mutator that records and reports in a single step. I also add a plain accessor for `limits[kind]`. None of this changes stored data or the meaning of anything existing.

The crossed count is the core, and I make `isBelowLimit` delegate to it rather than keep two copies of the comparison. `getCrossedCount(kind, arg)` returns 0 when `step <= 0`. Otherwise it computes `arg / step - limits[kind]` in `long` and returns it when positive, clamped to `Integer.MAX_VALUE`. `isBelowLimit` becomes `getCrossedCount(kind, arg) > 0`. The two are equivalent. With a positive step, `arg / step - limits[kind] > 0` holds exactly when `limits[kind] < arg / step`, and with a non-positive step both forms give false. The order of checks matters too. The old `&&` short-circuits before touching `limits[kind]` when the step is not positive, so an out-of-range `kind` throws nothing in that case. The new method also returns before indexing, so that behaviour is kept.

I do the subtraction in `long` because the two operands can sit at opposite ends of the int range. A large positive quotient minus a limit recorded from a very negative value could wrap in int arithmetic and flip the sign. In `long` it cannot, and the clamp keeps the result a valid int.

For the combined operation I considered changing `setLimitSlot` to return the count. It is package-private, but existing calls ignore a void result and its documented contract is simple, so I leave it alone. I add `advanceLimit(type, arg)` next to it instead. It computes the crossed count first and then calls `setLimitSlot`, so the recording rule stays in one place. With step 10, limit 0 and arg 35 it returns 3 and leaves the limit at 3. When `arg` is lower than before, `setLimitSlot` already lowers the stored limit; `advanceLimit` does the same and returns 0. With a step of 0 or less it returns 0 and changes nothing, because both of its parts already behave that way.

The next threshold needs more care than it first seems to, because Java integer division truncates toward zero. For a non-negative limit `L`, the condition `arg / step > L` means `arg / step >= L + 1`, and the smallest such `arg` is `(L + 1) * step`. With step 10 and limit 3 that is 40: 39 gives 3, which is not above 3, and 40 gives 4. For a negative limit the naive formula is wrong. With limit -3 it would say -20, yet -29 divided by 10 is already -2, which is above -3. Working it through, `arg / step > L` with `L < 0` holds exactly when `arg > L * step`, so the threshold is `L * step + 1`, which is -29 here. At L = -1 and step 10 this gives -9, and indeed -9 / 10 is 0 while -10 / 10 is -1. I put this in a private helper that returns `long`.

The public `getNextThreshold(kind)` clamps the helper's result to `Integer.MAX_VALUE`. With step 10 and a limit of 214748364, which comes from a value of `Integer.MAX_VALUE`, the true threshold is 2147483650. No int reaches it, and the cap says so.

For a step of 0 or less there is no threshold at all, and the sentinel must not collide with a real answer. -1 would collide: with step 2 and limit -1 the real threshold is -1. `Integer.MIN_VALUE` cannot occur as a real answer. A positive limit gives at least `step`, which is at least 1. A negative limit comes from a truncated quotient, so `L * step` is no smaller than the value it came from, which means no smaller than `Integer.MIN_VALUE`, and the added 1 lifts it above that. I hold this in a private constant so the intent is named.

The remaining distance, `getRemaining(kind, arg)`, uses the unclamped `long` helper rather than the public method. Using the clamped value would produce a false 0 at the top of the range. In the example above, arg `Integer.MAX_VALUE` against a clamped threshold of `Integer.MAX_VALUE` would claim the threshold is reached while `isBelowLimit` says false. With the `long` value it reports 3, which is consistent. It returns 0 exactly when `arg` is at or beyond the threshold, which by the derivation above is exactly when `isBelowLimit` is true. For a non-positive step it returns -1, which is unambiguous here because real answers are never negative. With step 10, limit 3 and arg 35 it gives 5; with arg 47 it gives 0.

Nothing a caller relies on changes. The constructor, field layout, `getScore`, `getTotal`, `getPeak`, `getDelta`, `setSlot` and `setLimitSlot` keep their behaviour. `isBelowLimit` keeps its signature and results, and its doc comment remains accurate. The new methods do not call into other classes, and they use only `Math.min` and `Integer` constants from the standard library, so no import is needed. The class header comment lists what the item derives, so I extend it to mention threshold progress. Otherwise it would understate what the class does.

A test should pin down the equivalence `isBelowLimit(k, a) == (getCrossedCount(k, a) > 0)` over a grid that includes negative values, zero, both kinds, and step values of 0, 1 and 10. It should also check that `getRemaining(k, a) == 0` matches `isBelowLimit(k, a)` on the same grid. It should check that `getNextThreshold` is the smallest value for which the check flips, by testing the threshold and the threshold minus one, for limits -3, -1, 0 and 3. Further cases are `advanceLimit` returning 3 and leaving 3 for the 0 to 35 jump, returning 0 for a lower value while still lowering the limit, and the step-0 results: 0 crossed, `Integer.MIN_VALUE` threshold and -1 remaining. A kind outside 0 and 1 with a step of 0 should not throw. Finally, the value `Integer.MAX_VALUE` should give a clamped threshold and a remaining distance of 3.

One open point is whether the event code should switch from the check-then-set pair to `advanceLimit` and raise one notification per crossed threshold. That is a behavioural decision for the caller and probably belongs in a separate change. The item itself only has to give correct, consistent numbers.

@@ -1,7 +1,7 @@
 /*
  * Tracks one counter's current and previous value, two slot counts and two limits, and derives a
- * score, totals and a peak from them. DataLoader builds each item from the JSON fields no, step
- * and point.
+ * score, totals, a peak and progress toward the next multiple of step from them. DataLoader
+ * builds each item from the JSON fields no, step and point.
  */
 package app.data;
 
@@ -17,6 +17,8 @@
     private int[] slots;
     private int previous;
     private int[] limits;
+    /** ステップ値が無効で閾値が存在しないことを示す値 */
+    private static final int NO_THRESHOLD = Integer.MIN_VALUE;
 
     /**
      * コンストラクタ
@@ -53,7 +55,24 @@
      * step of 0 or less always returns false, and kind must be 0 or 1.
      */
     public boolean isBelowLimit(final int kind, final int arg) {
-        return step > 0 && limits[kind] < (arg / step);
+        return getCrossedCount(kind, arg) > 0;
+    }
+
+    /**
+     * Counts how many multiples of step arg lies beyond the recorded limit: step 10, arg 35 and a
+     * limits[kind] of 1 give 2. Never negative; a step of 0 or less gives 0 without reading
+     * limits.
+     */
+    public int getCrossedCount(final int kind, final int arg) {
+        // 未通知のステップ数の取得
+        if (step <= 0) {
+            return 0;
+        }
+        final long crossed = (long) (arg / step) - limits[kind];
+        if (crossed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(crossed, Integer.MAX_VALUE);
     }
 
     public int getDelta() {
@@ -89,6 +108,19 @@
         }
     }
 
+    /**
+     * Records arg just like setLimitSlot and returns how many multiples of step lay between the
+     * old limit and arg: with step 10, a limits[type] of 0 and arg 35 it returns 3 and leaves 3.
+     * A lower arg still lowers the limit but returns 0, and a step of 0 or less returns 0 and
+     * changes nothing.
+     */
+    int advanceLimit(final int type, final int arg) {
+        // 閾値の更新と通過数の取得
+        final int crossed = getCrossedCount(type, arg);
+        setLimitSlot(type, arg);
+        return crossed;
+    }
+
     public int getPrevious() {
         return previous;
     }
@@ -109,6 +141,35 @@
     public int getStep() {
         // ステップ値の取得
         return step;
+    }
+
+    /**
+     * setLimitSlot または advanceLimit で記録したリミット（arg / step）を取得する
+     */
+    public int getLimit(final int kind) {
+        return limits[kind];
+    }
+
+    /**
+     * Gives the smallest arg for which isBelowLimit(kind, arg) turns true: with step 10 and a
+     * limits[kind] of 3 this is 40, and with a limits[kind] of -3 it is -29 because integer
+     * division rounds toward zero. A step of 0 or less gives Integer.MIN_VALUE, and a threshold
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getNextThreshold(final int kind) {
+        // 次の閾値の取得
+        if (step <= 0) {
+            return NO_THRESHOLD;
+        }
+        return (int) Math.min(computeNextThreshold(kind), Integer.MAX_VALUE);
+    }
+
+    private long computeNextThreshold(final int kind) {
+        // 閾値の計算（step > 0 の場合のみ）
+        if (limits[kind] >= 0) {
+            return ((long) limits[kind] + 1) * step;
+        }
+        return (long) limits[kind] * step + 1;
     }
 
     /**
@@ -126,4 +187,21 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * How far arg still is from the next threshold of kind: step 10, a limits[kind] of 3 and arg
+     * 35 give 5, and 0 means isBelowLimit(kind, arg) is already true. A step of 0 or less gives -1
+     * because no threshold is ever reached.
+     */
+    public int getRemaining(final int kind, final int arg) {
+        // 次の閾値までの残り
+        if (step <= 0) {
+            return -1;
+        }
+        final long remaining = computeNextThreshold(kind) - arg;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
